The template spinner appears to show the wrong layouts. The collapsed selection is built from the drop-down row layout, and the open list is built from the plain spinner row layout. The two names look swapped. Rows are also inflated without their parent, so any size or margin set on a row's root is lost. Calling setDropDownViewResource on this adapter has no visible effect, because the adapter always inflates its own fixed layout. Each view should use its intended layout and keep its layout parameters. Callers should be able to change the drop-down layout, and recycled rows from an earlier layout must never be reused for it.

Today the adapter has two nearly identical methods. Both read the item, inflate a layout with a null parent when no recycled row is passed, build a ViewHolder, store it as the tag and set the title text. They differ in only one respect, and it looks wrong. getDropDownView inflates R.layout.list_item_spinner and getView inflates R.layout.list_item_spinner_dropdown. The constructor hands R.layout.list_item_spinner to ArrayAdapter as its main resource, and the header comment talks about a collapsed view and a drop-down view. So the intent is probably that list_item_spinner is the collapsed row and list_item_spinner_dropdown is the row in the open list. As written, a spinner filled with templates shows its selected value in the drop-down row style, and the popup lists every template in the compact style.

The second weakness comes from inflate(resource, null). With no parent, the inflater cannot build layout parameters for the row's root, so any layout_width, layout_height or margin declared there is ignored and replaced by defaults. The usual way is to inflate against the parent with attachToRoot set to false. That keeps the parameters and leaves adding the view to the widget.

The third gap is that ArrayAdapter offers setDropDownViewResource. ReportsFragment builds this adapter with new TemplateAdapter(getActivity(), items), and a caller like that could reasonably expect the method to work. Here it is silently ignored: ArrayAdapter records the value, but the overridden getDropDownView never reads it. I override setDropDownViewResource so it still calls super and also remembers the resource in mDropDownResource. The collapsed layout stays fixed in a final mViewResource. In the constructor I also call super.setDropDownViewResource with the drop-down default, so ArrayAdapter's own state matches what this class inflates. I call it through super so no overridable method is dispatched while the object is half built.

Because both methods would then differ only in which resource they inflate, I collapse them into one private helper, bindRow, which takes the resource as a parameter. The alternative is to fix the two layout ids in place and keep two copies. That would leave the same inflate, recycle and bind logic written twice, and the next change would again have to touch both. Both overrides keep their public signatures and just delegate to the helper.

Recycling needs more care once the drop-down layout can change. Android may hand back a row that was inflated from the previous drop-down layout. The present code casts whatever tag it finds straight to ViewHolder. A row whose tag is null, or that came from another layout, would either throw a NullPointerException on itemTitle or reuse the wrong layout. So the ViewHolder records the resource it was built from in a layoutResource field. The helper reuses a convertView only if its tag is a ViewHolder whose layoutResource equals the resource now asked for. Any other row is ignored and a fresh one is inflated. findViewById still runs once per inflated row, through the unchanged initViewHolder.

Here are two examples. With the current lines, getView(0, null, spinner) on a list whose first template is named "Daily" returns a row from list_item_spinner_dropdown with "Daily" in item_title. The layout parameters of that row's root are dropped. With the new lines, the same call returns a list_item_spinner row inflated against the spinner, so its declared size stays, and the text is still "Daily". Now suppose a caller calls setDropDownViewResource(R.layout.list_item_spinner_dropdown) and then asks for getDropDownView(1, oldRow, list), where oldRow was built from list_item_spinner. Today the call ignores the setting and rebinds oldRow. After the change the layoutResource values differ, so a new drop-down row is inflated and returned.

There are some edge cases. A convertView whose tag is a matching ViewHolder is rebound exactly as before, with no new inflation. A null convertView, or one with a foreign tag, always produces a new row. item.name is still passed straight to setText, so the null-name behaviour stays as it is. The initViewHolder javadoc says both layouts must contain item_title. Since callers may now supply their own drop-down layout, I reword it to say that every layout used here needs that TextView. The header comment and the constructor comment also need to describe the new behaviour.

A test should check several things. getView with a null convertView inflates the collapsed layout and getDropDownView inflates the drop-down layout, each with item_title set to the item's name. A row passed back into the same method is returned unchanged. After setDropDownViewResource, a row from the earlier layout is not reused. A convertView without a ViewHolder tag yields a new row instead of an exception.

Nothing stored or sent to a server depends on this class. The constructor signature used by ReportsFragment stays the same, and getItem and the filtering inherited from ArrayAdapter are untouched. The only visible differences are the swapped layouts being put right, row layout parameters now being honoured, and the drop-down layout being settable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TemplateHolder.Template items in a spinner-style widget, putting each item's
- * name into one TextView. The collapsed view and the drop-down view each reuse a recycled row when
- * one is passed in, reading its ViewHolder back from the view's tag. They inflate a layout and
- * look up the TextView only when no row is given, so findViewById runs once per inflated row.
+ * name into one TextView. The collapsed view uses list_item_spinner and the drop-down rows use
+ * list_item_spinner_dropdown unless setDropDownViewResource picks another layout. A recycled row
+ * is reused only when its ViewHolder tag was built from the layout now asked for; otherwise a new
+ * row is inflated against the parent and findViewById runs once for it.
  */
 package eu.syrario.android.ui.fragments.adapters;
 
@@ -21,48 +22,60 @@
 public class TemplateAdapter extends ArrayAdapter<TemplateHolder.Template> {
 
     private LayoutInflater mInflater;
+    private final int mViewResource;
+    private int mDropDownResource;
 
     public TemplateAdapter(Context context, List<TemplateHolder.Template> objects) {
         super(context, R.layout.list_item_spinner, objects);
-        // Kept from the constructor so the two view methods don't fetch an inflater each time they
-        // build a new row.
+        // Kept from the constructor so rows don't fetch an inflater each time one is built.
         mInflater = LayoutInflater.from(getContext());
+        mViewResource = R.layout.list_item_spinner;
+        mDropDownResource = R.layout.list_item_spinner_dropdown;
+        super.setDropDownViewResource(mDropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        final TemplateHolder.Template item = getItem(position);
-        // A recycled row must carry the ViewHolder stored by setTag below, since the else branch
-        // casts the tag straight to ViewHolder.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_spinner, null);
-            viewHolder = initViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.itemTitle.setText(item.name);
-        return convertView;
+        return bindRow(position, convertView, parent, mDropDownResource);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        final TemplateHolder.Template item = getItem(position);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_spinner_dropdown, null);
-            viewHolder = initViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.itemTitle.setText(item.name);
-        return convertView;
+        return bindRow(position, convertView, parent, mViewResource);
     }
 
     /**
-     * Builds the holder for one freshly inflated row; both layouts must contain a TextView with id
+     * Reuses convertView only if its tag is a ViewHolder built from the same layout resource;
+     * any other row is replaced by a new one inflated against the parent.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
+        final TemplateHolder.Template item = getItem(position);
+        View row = convertView;
+        ViewHolder viewHolder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.layoutResource != resource) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            row = mInflater.inflate(resource, parent, false);
+            viewHolder = initViewHolder(row);
+            viewHolder.layoutResource = resource;
+            row.setTag(viewHolder);
+        }
+        viewHolder.itemTitle.setText(item.name);
+        return row;
+    }
+
+    /**
+     * Builds the holder for one freshly inflated row; every layout used here must contain a TextView with id
      * item_title, or itemTitle stays null.
      */
     private ViewHolder initViewHolder(View convertView) {
@@ -74,5 +87,6 @@
 
     private class ViewHolder {
         TextView itemTitle;
+        int layoutResource;
     }
 }
